Two match tests can pass or fail on state that was there before the step they mean to check. After a tapped shot, the wait for "substate 6, phase 1, input free" can be satisfied before the shot has even been played. The result checks then read the table as it stood before the shot. The push-out test plays its second answer from whatever table, player and counts the first round left behind. The second round also starts from a different phase than the first. Each checked outcome should come from the step just taken.

The helper `waitFor(subState, phase)` polls until `GameCanvas.subState` and `GameState.matchPhase` match and, in substate 6, the private `inputLock` is 0. It does not ask whether anything happened in between. If those three values already hold when it is called, it returns on the first poll. That is right after a menu or a scene has closed, because then the old state cannot match. Straight after a shot, though, the state it waits for may well be the one the shot started from.

That is the case in `aTappedShotPotsABallAndThePlayerGoesOn`. The first tap on the table corner places the cue ball. The next tap sets the power, and the tap at 195, 277 shoots. Before that last tap, play is probably already in substate 6, phase 1, with input free, since the test aims and sets power there. So `waitFor(6, 1)` right after the shooting tap can return before the balls move. The following `assertEquals(1, GameState.ballPositions[3][21])` and the checks of `colours[0]` and `stats[4]` would then read the table as it was before the shot.

Whether this bites depends on when the emulator delivers the tap and when the game locks input. The file itself suggests the author has met this. `theFreeGamePlaysOnAfterAPushOut` does not trust `waitFor(6, 1)` after its shot. It first waits with `Menus.until` for `GameState.stats[2] == 1` and only then calls `waitFor`.

`theFreeGameScoresTheBallsPottedWhenTheFrameIsLost` has the same weakness with worse effects. Its first shot is followed by `waitFor(6, 1)`, then `table(...)` re-racks with the black and `ownGroup()` hands out groups. If the wait returns early, the re-rack lands while the first shot is still being set up or is running. The first shot may then run on the new table, and the frame may end or count balls differently from what the test means. The later `waitFor(7, 5)` has no such problem, because substate 7 cannot hold before the shot.

Judging by which waits follow what, the other waits in the file are safe. `aMissByKeysGivesTheOtherPlayerBallInHand` first waits for scene 16 with `Menus.at(3, 16)`. Its later `waitFor(6, 1)` follows placing the ball in hand, when the phase was 2. `aPauseOrTheMenuButtonOpensTheMenuWhichResumesAndQuits` waits for substate 6 coming from substate 3. The push-out test waits on scene 18 before its `waitFor`. `theNineEndsTheFrameOnTheScoreScene` waits for substate 7.

For the fix I want a wait that first sees the shot take hold and then waits for the end state. The natural sign that play has taken the shot is the one `waitFor` already reads. While the balls run, play probably does not take input, so `inputLock` is nonzero. If the shot ends the frame, play leaves substate 6 instead. So the new helper, `played(subState, phase)`, first waits until `GameCanvas.subState != 6` or `inputLock != 0`, with the same 15000 limit and `assertTrue`. Then it calls `waitFor(subState, phase)` unchanged. That covers both a shot that leaves play in substate 6 and one that ends the frame.

I prefer this over asserting on a counter as the free-game push-out test does. A counter such as `stats[2]` stands for one kind of shot. A pot, a miss and a push-out each move a different entry, and I would need a different condition per test. I also do not want to change `waitFor` itself. Other tests call `MatchTest.waitFor(6, 2)`, `MatchTest.waitFor(6, 1)` and `MatchTest.waitFor(6, phase)` after steps that are not shots, such as loading a match or closing a scene. There the state before the step cannot match, and a wait for a lock first would hang until it times out. So `waitFor` keeps its name, parameters and behaviour. Only its comment gains a sentence saying it returns at once when its state already holds, and that after a shot `played` is the wait to use.

Take the tapped-shot test as an example. Under the present lines, suppose that right after the shooting tap `subState` is 6, `matchPhase` is 1 and `inputLock` is 0. Then `waitFor(6, 1)` returns on its first poll, and `ballPositions[3][21]` still reads as it did with ball 3 on the table at 30, 50. Under the new lines, the first condition fails on that same state, because `subState` is 6 and `inputLock` is 0. It holds only once the lock is taken. After that, `waitFor(6, 1)` waits for the balls to stop and input to come back, so the pot is read after it happened.

One edge case comes from relying on the lock. If the whole shot ran and released the lock between two polls, the first wait would not see it and would fail after 15000 ms. A shot with rolling balls lasts many ticks, so that is unlikely. If it happened, it would show up as a clear failed assertion rather than a silent read of the wrong table. The same failure also catches a shot that was never taken, for instance a tap that missed its button. The current code would carry on quietly in that case.

The push-out test has a related problem. `aPushOutIsAnsweredOnItsScene` loads one match and loops over both answers. At the end of the first round it only sets `GameState.activePlayer` back to 0 between ticks. The second round shoots with `set(900, 30, 1)` from wherever the first round left the cue ball, ball 1 and ball 9. Any counts the first push-out moved stay in place.

The first round also starts in phase 2, straight after `match` has waited with `waitFor(6, 2)`, and shoots without placing the cue ball. The second round starts in phase 1 after the first answer. So the two answers are not tested from the same position. If the first push-out happened to pot the cue ball or ball 9, the second round would test something else entirely.

The fix is to load the match inside the loop, so each answer follows a push-out from the racked table, starting in phase 2 like the first round does today. With a fresh match the manual reset of `activePlayer` is no longer needed. A fresh match starts with player 0 at the table, as the miss test shows when its miss hands the turn to player 1. The loop keeps every check it has: player 1 answers on scene 18, and after the answer `activePlayer` equals the answer. Its comment says why each answer gets its own match.

Because each round now starts clean, I can sharpen it. On scene 18 I also check that `GameState.stats[2]` is 1. The free-game push-out test waits on exactly that entry becoming 1 after a push-out, so it is probably the push-out count. A match appears to reset the stats, since other tests expect `stats[0]` and `stats[6]` to be 1 after a single event. In the old single-match loop that count would probably stand at 2 in the second round. That difference is what shows the second answer no longer depends on the first.

The tests should now pin down three things. A pot is read after the ball has gone down. The free game's frame-losing black is played on the table the test racked for it, not on one left half-played by an earlier shot. Each push-out answer is given for a push-out that was counted once, from the same start.

@@ -49,7 +49,10 @@
         });
     }
 
-    /** Waits until the substate and the match phase are as given, and play takes input again. */
+    /**
+     * Waits until the substate and the match phase are as given, and play takes input again. It
+     * returns at once when these hold already; after a shot, use played.
+     */
     static void waitFor(final int subState, final int phase) throws Exception {
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -59,6 +62,21 @@
         }, 15000));
     }
 
+    /**
+     * Waits until play has taken the shot just made, as it stops taking input or leaves
+     * substate 6, and then as waitFor. A bare waitFor after a shot may return before the shot is
+     * played, when the state it waits for held already.
+     */
+    static void played(final int subState, final int phase) throws Exception {
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.subState != 6
+                        || (Integer) Emulator.field(GameState.class, "inputLock") != 0;
+            }
+        }, 15000));
+        waitFor(subState, phase);
+    }
+
     @Test
     public void aTappedShotPotsABallAndThePlayerGoesOn() throws Exception {
         match(1, 0, 0, 60, 100, 3, 30, 50, 12, 100, 200);
@@ -66,7 +84,7 @@
         Menus.tap(195, 193);
         assertEquals(40, GameState.power, 2);
         Menus.tap(195, 277);
-        waitFor(6, 1);
+        played(6, 1);
         assertEquals(1, GameState.ballPositions[3][21]);
         assertEquals(0, GameState.activePlayer);
         assertEquals(1, GameState.colours[0]);
@@ -113,7 +131,8 @@
         match(3, 0, 0, 60, 100, 3, 30, 50);
         Menus.tap(GameState.tableLeft, GameState.tableTop);
         Menus.tap(195, 277);
-        waitFor(6, 1);
+        // The black is racked only once the first shot is over.
+        played(6, 1);
         table(0, 0, 60, 100, 8, 30, 50, 2, 100, 200);
         ownGroup();
         Menus.tap(GameState.tableLeft, GameState.tableTop);
@@ -137,28 +156,26 @@
 
     /**
      * After a push-out the other player answers on scene 18: its first choice hands the shot
-     * back, the other plays on.
+     * back, the other plays on. Each answer is given in a match of its own, so that it follows a
+     * push-out from the racked table and not from what an earlier answer left.
      */
     @Test
     public void aPushOutIsAnsweredOnItsScene() throws Exception {
-        match(1, 2, 0, 64, 200, 1, 30, 40, 9, 100, 60);
         for (int answer = 0; answer < 2; answer++) {
+            match(1, 2, 0, 64, 200, 1, 30, 40, 9, 100, 60);
             set(900, 30, 1);
             Menus.key('0');
             Menus.tap(195, 277);
             Menus.at(3, 18);
             assertEquals(1, GameState.activePlayer);
+            // The push-out counts once, as in a match of its own.
+            assertEquals(1, GameState.stats[2]);
             if (answer == 1) {
                 Menus.key(-1);
             }
             Menus.key(-5);
             waitFor(6, 1);
             assertEquals(answer, GameState.activePlayer);
-            Menus.between(new Runnable() {
-                public void run() {
-                    GameState.activePlayer = 0;
-                }
-            });
         }
     }
 
